TokenManager assembles its HTTP requests by hand in every place that needs one. The token request and the profile request each spell out the same builder chain with an Authorization header and the same client call, and the refresh and the code exchange each build their own form before passing it on. A change to how requests are sent therefore has to be repeated, and the copies can drift apart. Please simplify this so that each caller states only what is particular to its request. The requests sent, the public functions and the results handed to callbacks must stay as they are.

The file talks to two endpoints, TOKEN_URL and ME_URL, and both conversations begin the same way. requestToken creates a Request.Builder, sets the url, posts the body, adds an Authorization header, builds the request and executes it on the client from HttpClientHolder. cancelRequest repeats that sequence with get() in place of post(body). Only three things really differ: the url, the value of the header, and whether there is a body.

The same repetition exists one level up. The refresh branch of withAccessToken and the whole of exchangeCode each open a FormBody.Builder, add their fields, call build() and pass the result to requestToken. The interesting part is which fields go with which grant type, and it sits between builder calls that say nothing about the grant. Nothing is broken today. The cost is that a change such as an extra header would have to be made in both request chains, and a reader has to compare them to learn that they agree.

I want one private function, send, that takes the url, the complete Authorization value and an optional FormBody, and returns the okhttp3 Response. It chooses the method from the body: null means GET, anything else means POST. OkHttp's post(body) and get() are shorthands for method("POST", body) and method("GET", null), so a single method call covers both cases and the builder chain stays unbroken. Returning Response needs one more import.

For the forms, requestToken can take the fields themselves as name and value pairs and build the FormBody once. The callback then goes first in the parameter list, because a vararg reads best at the end. requestToken is private, so its signature is free to change, and its two callers are the ones that build forms today. The public signatures of withAccessToken, exchangeCode and cancelRequest are untouched, which matters because SpotifyLoginManager and SpotifyRepository call into this object.

I considered going further and sharing the pool call, the message variable and the try block as well, since both functions open with them. That would need a generic function with one lambda for an accepted reply and another for a failure. The code after the response differs: the token path requires a non-empty access_token, while the profile path accepts any parsed user. The error message also starts as the reply text, so a shared version would have to preserve exactly when parsing happens and what has been collected by then. That is a lot of machinery for two callers, so I leave the reply handling where it is.

Where things run deserves care. newCall(request).execute() blocks, so send must be called from a pool thread, and its comment should say so. Both call sites are already inside ThreadPools.getCachedThreadPool().execute, and I keep them there. They also stay inside the try block. This matters because addHeader can throw an IllegalArgumentException if a token contains a character that is not allowed in a header, and execute can throw an IOException. Either one is raised at the same point relative to the try as today. The form is still built on the calling thread before the pool task starts, and the credentials are still read inside the task.

Take a refresh with the stored refresh token "r1". Today the builder adds grant_type with the value refresh_token and refresh_token with the value r1, so the encoded form is grant_type=refresh_token&refresh_token=r1. With the pairs passed to requestToken, the loop adds the same two fields in the same order, which gives the same form. It goes to TOKEN_URL as a POST with the same Basic value in the header.

The code exchange has one trap. If redirectUri is null, the present code sends an empty redirect_uri, so exchangeCode with "abc" gives grant_type=authorization_code&code=abc&redirect_uri=. In Kotlin the infix function to binds more tightly than the elvis operator, so the pair must put redirectUri ?: "" in parentheses. Without them, the default would apply to the pair instead of its value. With them, the third field is again the empty string.

For the profile, an access token "t1" gives a GET to ME_URL with the header value Bearer t1, both now and afterwards. The call passes no body, so the default null selects GET. OkHttp rejects a GET that carries a body, but send cannot produce one, because the method is derived from the body and is not a separate argument.

A test with a recording interceptor on the client would be the right check. It should pin the method, url, Authorization header and form body for the refresh, the code exchange and the profile request, including the exchange with a null redirectUri. A further case should make the client throw an IOException and confirm that the callback still receives an error, since that shows send is called inside the try block.

@@ -12,6 +12,7 @@
 import com.zentalia.lpmdpkit.utils.ThreadPools
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The signed-in Spotify user and the tokens of the Web API, kept in SpotifyRepository's
@@ -90,11 +91,7 @@
             callback.onError(Exception("Spotify: token expired"))
             return
         }
-        val body = FormBody.Builder()
-            .add("grant_type", "refresh_token")
-            .add("refresh_token", refreshToken!!)
-            .build()
-        requestToken(body, callback)
+        requestToken(callback, "grant_type" to "refresh_token", "refresh_token" to refreshToken!!)
     }
 
     /** Scopes of the Web API calls SpotifyRepository makes for the user. */
@@ -112,28 +109,38 @@
 
     /** Trades the code of the login page's redirect for the user's tokens. */
     fun exchangeCode(code: String, callback: TokenCallback) {
-        val body = FormBody.Builder()
-            .add("grant_type", "authorization_code")
-            .add("code", code)
-            .add("redirect_uri", redirectUri ?: "")
+        requestToken(
+            callback,
+            "grant_type" to "authorization_code",
+            "code" to code,
+            "redirect_uri" to (redirectUri ?: "")
+        )
+    }
+
+    /**
+     * Sends a request and waits for the reply, so it belongs on a pool thread. With a body it is
+     * a POST, without one a GET.
+     */
+    private fun send(url: String, authorization: String, body: FormBody? = null): Response {
+        val request = Request.Builder()
+            .url(url)
+            .method(if (body == null) "GET" else "POST", body)
+            .addHeader("Authorization", authorization)
             .build()
-        requestToken(body, callback)
-    }
-
-    private fun requestToken(body: FormBody, callback: TokenCallback) {
+        return HttpClientHolder.getInstance().okHttpClient.newCall(request).execute()
+    }
+
+    /** Posts fields as a form to TOKEN_URL and keeps the tokens of the reply. */
+    private fun requestToken(callback: TokenCallback, vararg fields: Pair<String, String>) {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        val body = form.build()
         ThreadPools.getCachedThreadPool().execute {
             var message = ""
             try {
                 val credentials = "$clientId:$clientSecret"
-                val request = Request.Builder()
-                    .url(TOKEN_URL)
-                    .post(body)
-                    .addHeader(
-                        "Authorization",
-                        "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
-                    )
-                    .build()
-                val response = HttpClientHolder.getInstance().okHttpClient.newCall(request).execute()
+                val basic = "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+                val response = send(TOKEN_URL, basic, body)
                 message = response.body?.string() ?: ""
                 val reply = JsonUtils.fromJson(message, SpotifyUserInfo::class.java)
                 if (response.isSuccessful && reply != null && !TextUtils.isEmpty(reply.access_token)) {
@@ -168,12 +175,7 @@
                 ThreadPools.getCachedThreadPool().execute {
                     var message = ""
                     try {
-                        val request = Request.Builder()
-                            .url(ME_URL)
-                            .get()
-                            .addHeader("Authorization", "Bearer $token")
-                            .build()
-                        val response = HttpClientHolder.getInstance().okHttpClient.newCall(request).execute()
+                        val response = send(ME_URL, "Bearer $token")
                         message = response.body?.string() ?: ""
                         val user = JsonUtils.fromJson(message, SpotifyUser::class.java)
                         if (response.isSuccessful && user != null) {
